The flow-meter cell shows a total flow figure with nothing to say what it covers. The sum is taken over the zone of the group holding the meter or, when no group holds it, over the meter's channel and loop, and both look the same on screen. A total of 0 is just as unclear: the nodes may give no flow, or there may be none to sum. Show beneath the total which zone, or which channel and loop, was summed and how many interface nodes went into it. Leave that blank when no total is worked out for the cell. The existing figures must not change.

The total on a flow cell comes from one of two sums. If the flow node belongs to a group with a zone, `setTotalFlow` adds the flow of every interface node in that zone. Otherwise it adds the interface nodes whose channel id and loop number match the flow node's. Both paths end in the same `totalflowTextField.setText(totalflow + "")`, so the cell shows a bare number and the choice between the two is lost once the method returns.

That matters because the two sums can differ a lot for the same meter. Someone who forgets to put a meter in a group still gets a believable total, only over a different set of nodes. The number of nodes is hidden too. A zone with no interface nodes leaves `totalflow` at 0, and so does a zone whose nodes all return 0. The first is probably a configuration gap and the second a real reading, yet both appear as "0".

The method already holds everything needed to tell these apart. `nflowzone` is -1 exactly when the channel and loop path runs, and each path has one spot where an interface node's flow joins the sum. I count nodes at those spots and write a short description once the total is written. That keeps the description tied to the sum it describes, with no second pass over the groups that might drift from the first.

Take a zone with id 3 whose three interface nodes return 12, 8 and 5. Today the cell shows 25 and nothing more. With the change it still shows 25, and beneath it "Zone 3: 3 interface nodes". For an ungrouped meter on channel 2, loop 1, with matching nodes returning 10 and 4, the field shows 14 both before and after, and the new line reads "Ch 2 Lp 1: 2 interface nodes". If zone 3 has no interface nodes the field stays at 0, and the line reads "Zone 3: no interface nodes".

For the place, the last grid row holds a panel with nothing in it, directly under the total row. That is where the explanation belongs, so I put a label there instead of creating another row. Putting the text next to the "l/s" unit is the obvious alternative, but that row already carries a caption, a field and a unit, and a further phrase would probably not fit across the cell. Changing the "Total Flow:" caption itself would make a fixed label move about from cell to cell, which I like less.

Height is the thing to be careful with, because the cell is a fixed 200 pixels. An empty `JPanel` with its default `FlowLayout` still takes ten pixels from its two vertical gaps. I set the vertical gap to zero and use a 10-point font, so the label should need only slightly more than the empty panel did. I still want to look at a rendered cell on the target look and feel, since font metrics vary and the grid has little room to spare.

The renderer is shared: `FlowView` keeps one static `FlowRenderer` for its cells, so whatever a call leaves alone still shows the previous cell's text. When there is no master controller or no network model, the method skips all of its work and the diff and total fields keep their earlier text. A stale description would be worse than none, because it would name the wrong zone. I therefore blank the label at the very start of `setTotalFlow`, before the guard is evaluated. I leave the old behaviour of the two number fields alone, as changing it is a separate question, and the blank line at least shows that no total was worked out for this cell.

The blank value is a single space and not an empty string, so the label keeps its line height and the row does not collapse and reopen between cells. The same space is the starting text, which also covers `MarqueeHandler`, where a fresh `FlowRenderer` is built: until a flow node is rendered, it has nothing to describe.

The count follows the sum exactly. If two groups in a zone shared an interface node, its flow would be added twice and it would be counted twice, which is an honest account of the figure. One node gets the singular wording, and zero gets "no interface nodes" so that it stands out. The channel shown is the same channel id that the matching test compares; whether that equals the number users know the channel by still has to be checked.

A test should render a grouped meter and check both the total and the description, then do the same for an ungrouped one. It should cover zero, one and several interface nodes, and include a group in the zone without an interface node, which must not be counted. The most useful case renders a grouped meter and then, on the same instance, a node whose channel has no master controller, expecting a blank description. The totals should be asserted throughout, because the arithmetic and the pressure and revision passed to `getFlow` must stay as they are.

@@ -37,6 +37,7 @@
 
 public class FlowRenderer extends JPanelRenderer {
 	private JTextField totalflowTextField;
+	private JLabel totalSourceLabel;
 	private JTextField diffflowtextField;
 	private JTextField pressureTxtField;
 	private JTextField tempTxtField;
@@ -277,8 +278,19 @@
 		unitLabel2.setText("l/s");
 		totalflowPanel.add(unitLabel2);
 		
-		// This empty panel occupies the last of the thirteen rows.
+		// The last of the thirteen rows says what the total above it was summed over. No vertical
+		// gap and a small font keep the row low, because the cell is fixed at 200 pixels.
 		JPanel bottomPanel = new JPanel();
+		FlowLayout bottomPanelLayout = new FlowLayout();
+		bottomPanelLayout.setVgap(0);
+		bottomPanel.setLayout(bottomPanelLayout);
+
+		totalSourceLabel = new JLabel();
+		totalSourceLabel.setFont(totalSourceLabel.getFont().deriveFont(10f));
+		// The single space holds the line height until setTotalSource writes a description.
+		totalSourceLabel.setText(" ");
+		bottomPanel.add(totalSourceLabel);
+
 		GridBagConstraints gbc_bottomPanel = new GridBagConstraints();
 		gbc_bottomPanel.insets = new Insets(0, 0, 0, 0);
 		gbc_bottomPanel.gridwidth = 2;
@@ -340,15 +352,35 @@
 	}
 
 	/**
+	 * Describes the total flow, for example "Zone 3: 4 interface nodes". The scope names the zone
+	 * or the channel and loop, and nodeCount is the number of interface nodes that were summed.
+	 */
+	private void setTotalSource(String scope, int nodeCount) {
+		String nodes;
+		if (nodeCount == 0) {
+			// This tells a total of 0 with nothing behind it from nodes that all give no flow.
+			nodes = "no interface nodes";
+		} else if (nodeCount == 1) {
+			nodes = "1 interface node";
+		} else {
+			nodes = nodeCount + " interface nodes";
+		}
+		totalSourceLabel.setText(scope + ": " + nodes);
+	}
+
+	/**
 	 * Diff flow comes from the interface node in the group that holds this flow node. Total flow
 	 * sums interface-node flows across that group's zone, or across the node's channel and loop
 	 * when no group holds it. All flows are computed from this node's raw pressure and revision.
+	 * The line under the total says which of the two was summed and over how many nodes.
 	 */
 	private void setTotalFlow(FlowNode fn) {
+		// The panel is shared between cells, so the previous cell's description is blanked first.
+		totalSourceLabel.setText(" ");
 		// The node must have a channel, because getMastercontroller is called on it directly.
 		MasterController mc = fn.getChannel().getMastercontroller();
-		// Without a master controller or network model nothing is written, so the diff and total
-		// fields keep their earlier text.
+		// Without a master controller or network model no flow is worked out, so the diff and total
+		// fields keep their earlier text and the description stays blank.
 		boolean b = (mc != null) && (Main.getNetworkModel() != null);
 		if (b) {
 			List<NodeGroup> ngs = Main.getNetworkModel()
@@ -375,12 +407,15 @@
 			}
 
 			totalflow = 0;
+			// Counts the interface nodes whose flow goes into the total, in either branch.
+			int nodecount = 0;
 			if (nflowzone != -1) {
 				for (NodeGroup ng : ngs) {
 					// Every group in the same zone counts, including the flow node's own group.
 					if (mc.getZoneId(ng) == nflowzone) {
 						InterfaceNode in = ng.getInterfaceNode();
 						if (in != null) {
+							nodecount++;
 							// The zone sum uses the raw pressure, as do the diff flow and the
 							// channel/loop fallback. For example, three
 							// interface nodes in the zone returning 12, 8 and 5 give a total of
@@ -405,6 +440,7 @@
 					if (in != null) {
 						if (in.getChannelId() == fn.getChannelId()) {
 							if (in.getLoopNo() == fn.getLoopNo()) {
+								nodecount++;
 								totalflow += in.getFlow(fn.getRawPressure(), fn.getRevision());
 							}
 						}
@@ -414,6 +450,12 @@
 			// The field shows getPressure, while every flow above used getRawPressure.
 			setPressure(fn.getPressure());
 			totalflowTextField.setText(totalflow + ""); //$NON-NLS-1$
+			// The same test that picked the sum above picks the wording here.
+			if (nflowzone != -1) {
+				setTotalSource("Zone " + nflowzone, nodecount);
+			} else {
+				setTotalSource("Ch " + fn.getChannelId() + " Lp " + fn.getLoopNo(), nodecount);
+			}
 		}
 	}
 
